VectorParserState does simple work in a roundabout way. The constructor sets a field to its existing default, getNamedFloat spreads a single choice over a mutable local and an unevenly indented if/else, and addConfigurations spells out a plain OR-assign. Make these read directly, with identical results.

getNamedFloat declares an uninitialised `value`, assigns it in either branch of an if/else on `h1.b_2.c(parser, attributeName)`, then merges `typedArray.getChangingConfigurations()` through addConfigurations and returns `value`. The branches only choose between `typedArray.getFloat(index, fallback)` and `fallback`. The else branch is also indented differently from the rest of the file, which makes it look like a separate block. addConfigurations writes `configurations = configurations | value` where a compound assignment says the same thing. In the constructor, `this.configurations = 0` repeats the default value every int field already gets, so it suggests an initialisation step that does nothing.

I collapse the branch in getNamedFloat into one conditional expression that initialises `value` at its declaration. I keep the local rather than returning the expression after the merge call, because the evaluation order matters. The attribute lookup and the optional `getFloat` must still happen before `getChangingConfigurations` is read, exactly as now. I also keep addConfigurations as a separate public method, because callers invoke it directly with values such as 4. Only its body becomes `configurations |= value`. The explanatory comments stay true as written, so I keep them.

Nothing observable changes. Take a state built from a parser and given addConfigurations(4). A call to getNamedFloat with "alpha" and fallback 7F, where the lookup fails, returns 7F both before and after. If the array reports changing configurations of 2, the field becomes 4 | 2 = 6 in both versions. For "color" found on the parser, the result is `typedArray.getFloat(0, 7F)` in both. A new state still starts with `configurations` equal to 0, because removing the explicit store leaves Java's default in place. hashCode, equals and toString are untouched, and they read the same field values.

A test should keep pinning the fallback path and the found path, the accumulated OR of flags after several calls including a repeated flag, and that a new state reports zero configurations and the expected toString.

@@ -23,22 +23,15 @@
 
    public VectorParserState(XmlResourceParser parser) {
       this.parser = parser;
-      this.configurations = 0;
       F_2 attributes = new F_2(1, false);
       attributes.b = new float[64];
       this.temporaryAttributes = attributes;
    }
 
    public final float getNamedFloat(TypedArray typedArray, String attributeName, int index, float fallback) {
-      float value;
       // The TypedArray is read only if h1.b_2.c finds attributeName on the parser; otherwise
       // fallback is returned. Either way, the array's changing configurations are still merged.
-      if (h1.b_2.c(parser, attributeName)) {
-         value = typedArray.getFloat(index, fallback);
-      } else {
-        value = fallback;
-      }
-
+      float value = h1.b_2.c(parser, attributeName) ? typedArray.getFloat(index, fallback) : fallback;
       addConfigurations(typedArray.getChangingConfigurations());
       return value;
    }
@@ -46,7 +39,7 @@
    public final void addConfigurations(int value) {
       // Bits are OR-ed, so flags accumulate and repeats change nothing. For example, 1 then 4
       // gives 5, and adding 4 again keeps 5.
-      configurations = configurations | value;
+      configurations |= value;
    }
 
    @Override
